The app always checks for pending alerts every 15 minutes. Users who want to save battery or data cannot choose a slower pace, because configurar ignores any interval the web side sends. configurar should accept an optional interval in minutes, with 15 as both the default and the minimum, and re-schedule the existing job. estado should report the interval in effect so the settings screen can show it.

Right now configurar builds its PeriodicWorkRequest with a literal 15 and TimeUnit.MINUTES, and the comments around it describe a fixed 15-minute cadence. Nothing the caller passes can change that. estadoJson reports the key, the last poll and the permission and battery state, but nothing about how often polling happens. So the web side can neither set the pace nor display it.

I'll read an optional "minutos" from the call with call.getInt("minutos", 15) and clamp it with Math.max(15, …). Because the default is 15, the value never unboxes from null. Capacitor hands back the default for a missing key, an explicit null, or a value that is not an integer, so 20.5 also falls back to 15. A separate rejection path for values below 15 would also work, but WorkManager itself raises anything shorter to 15 minutes. Raising the value quietly keeps configurar as forgiving as it already is with url. The clamped value goes into the same putString chain as clave, url and device, under a new "minutos" key, and then into the PeriodicWorkRequest builder in place of the literal. Adding a key does not disturb anything SondeoWorker reads from the shared preferences.

ExistingPeriodicWorkPolicy.UPDATE already keeps a single job under TRABAJO_PERIODICO. Under that policy a later configurar with a different interval updates the existing job's spec rather than being ignored, which KEEP would do. So the re-scheduling needs no new WorkManager call, only a corrected comment. Every configurar call sets the interval afresh, so omitting "minutos" goes back to 15. That matches how url already falls back to its default each time. olvidar leaves "minutos" in the preferences, like device and url, but the next configurar overwrites it anyway. The immediate one-time request and revisarAhora are unaffected. The revisarAhora Javadoc speaks of "el trabajo periódico de 15 minutos", which is no longer necessarily true, so I'll reword it without a number.

estadoJson gains "minutos", read with getInt and a default of 15. Installs that were configured before this key existed still report the interval their job actually uses. configurar returns estadoJson, and apply() updates the in-memory preferences immediately, so its response already carries the new interval. Existing callers are unaffected. Configurar calls without "minutos" behave exactly as before, and estado only gains a field.

Examples: configurar with clave "abc" and minutos 30 currently schedules every 15 minutes and returns no "minutos" field. With the new lines it schedules every 30 minutes, stores 30, and returns minutos 30. Configurar with minutos 5 gives 15 both before and after, and now reports minutos 15. Tests should pin the stored value for 30, the clamp for 5 and for an absent key, and the interval on the enqueued periodic work spec for the 30 case. They should also check that a second configurar leaves one periodic work entry with the new interval.

@@ -72,15 +72,19 @@
             String android = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
             device = "android-" + (android != null ? android : Long.toHexString(System.currentTimeMillis()));
         }
+        // Optional polling interval in minutes. A missing, null or non-integer "minutos" gives 15,
+        // and smaller values are raised to 15, the shortest interval WorkManager allows.
+        int minutos = Math.max(15, call.getInt("minutos", 15));
         // The worker appends "api.php?..." directly to url, so url needs its trailing slash.
-        prefs.edit().putString("clave", clave).putString("url", url).putString("device", device).apply();
+        prefs.edit().putString("clave", clave).putString("url", url).putString("device", device)
+                .putInt("minutos", minutos).apply();
 
-        // Reconciliar el trabajo periódico con WorkManager (cada 15 min) + un sondeo inmediato.
+        // Reconciliar el trabajo periódico con WorkManager (cada `minutos` min) + un sondeo inmediato.
         Constraints red = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        PeriodicWorkRequest periodico = new PeriodicWorkRequest.Builder(SondeoWorker.class, 15, TimeUnit.MINUTES)
+        PeriodicWorkRequest periodico = new PeriodicWorkRequest.Builder(SondeoWorker.class, minutos, TimeUnit.MINUTES)
                 .setConstraints(red).build();
         // UPDATE keeps a single periodic job under this name, so calling configurar again does not
-        // add a second one. Fifteen minutes is the shortest interval WorkManager allows.
+        // add a second one, and a changed interval is applied to that same job.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(TRABAJO_PERIODICO, ExistingPeriodicWorkPolicy.UPDATE, periodico);
 
         OneTimeWorkRequest unaVez = new OneTimeWorkRequest.Builder(SondeoWorker.class).setConstraints(red).build();
@@ -94,7 +98,7 @@
         call.resolve(st);
     }
 
-    /** Lanza un sondeo de las alertas pendientes en cuanto hay red, sin esperar al trabajo periódico de 15 minutos.
+    /** Lanza un sondeo de las alertas pendientes en cuanto hay red, sin esperar al siguiente turno del trabajo periódico.
      *  REPLACE reemplaza una corrida previa, así un segundo toque no se duplica. */
     @PluginMethod
     public void revisarAhora(PluginCall call) {
@@ -157,6 +161,9 @@
         // This is in seconds since the epoch and is written only after a successful poll. It is 0
         // if none has succeeded yet.
         o.put("ultimoSondeo", prefs.getLong("ultimo_sondeo", 0));
+        // Interval of the periodic poll as set by the last configurar. It is 15 when no configurar
+        // has stored one yet, which is also what such a job was scheduled with.
+        o.put("minutos", prefs.getInt("minutos", 15));
         o.put("permiso", permiso(ctx));
         o.put("version", "CriptoApp/" + VERSION);
         // ¿La app está libre de la optimización de batería?
